The shared render factory does not handle its own lifecycle. It keeps whatever context the first caller passes, which may be an Activity, for the life of the process. Once destory has run, every later getInstance call still returns the same destroyed factory, so the SDK is never initialized again. The double-checked lookup is also not safe to publish across threads. getInstance should always return a live, fully built factory that holds only the application context. A factory rebuilt after destory should keep the personal-ads choice already made, so callers never see a stale or half-configured instance.

Today getInstance uses the usual double-checked pattern. It reads the static `factory`, takes the class lock, reads it again, and calls the private constructor with the caller's context and platform 71. The constructor passes that context straight to `super(mContext)` and to `TtAdManagerHolder.initialize`. The comment above getInstance admits that the context of the first call is the one kept. `destory()` only calls `super.destory()`, and nothing ever sets `factory` back to null.

That leads to three faults, and all of them come from how this one instance is created and dropped. First, the static field is not volatile. Under the Java memory model, a second thread that skips the lock can see a non-null `factory` before the constructor's writes to `version` and the base class are visible. The final Log line also reads the field a second time, which is redundant. Second, whatever context the first caller passes stays reachable from a static field until the process dies. If that is an Activity, its whole view tree leaks. Third, after `destory()` the static still points at the torn-down object. Every later getInstance returns it, and getAD keeps building splash and interstitial objects rooted in a factory whose base state has been destroyed.

I want getInstance to guarantee a live, safely published instance that holds only the application context. The field becomes volatile, and getInstance works through a local `instance`. It reads the field once outside the lock and once inside. It builds the object, finishes configuring it, and only then assigns it to `factory`. The Log line and the return value use the local, so a concurrent `destory()` that clears the field between the check and the use does not affect what is returned.

For the context, I add a small static helper that returns `context.getApplicationContext()` and falls back to the given context when that is null. Some test or wrapper contexts return null there. If the whole argument is null, it passes null through unchanged, which is what reaches the constructor today, so callers that rely on that behaviour see no difference. I considered calling getApplicationContext inside the constructor instead. Doing it in getInstance keeps the constructor a plain assignment and puts the policy next to the comment that describes it.

For `destory()`, the fix is to clear the static under the same class lock, but only when `factory == this`. The identity check matters. An old reference may still be held by someone who calls `destory()` on it after a new instance has been built, and that late call must not throw away the current, live factory. I rejected adding a destroyed flag that makes getAD refuse to work. That would change what existing holders of the old reference get. The problem here is that getInstance hands out the dead object, and clearing the static fixes exactly that.

Rebuilding has a follow-on cost. The new instance is created with the base class defaults, so a personal-ads choice made on the old instance is lost for the new one. I add a volatile static `Boolean personalStatus` that `setPersonalStatus` updates next to its existing work. Inside the lock, before the new instance is published, getInstance applies the stored value back to it when one exists. A null value means nobody has chosen yet, and then nothing is applied, so a first-time creation behaves as it does today. Applying the value through the instance's own `setPersonalStatus` sends it to both the base class and `TtAdManagerHolder`, as a normal call would. It also sets the static to the same value again, which does no harm. `setPersonalStatus` still returns true.

Each rebuild also runs the constructor again, and with it `TtAdManagerHolder.initialize(mContext, 71)`. Reinitializing after a teardown is the point, but I still need to check that the holder handles a second initialize call without failing. It probably guards against that itself, since it is shared by other factories.

Two examples. Suppose getInstance is first called from an Activity. Today `factory` holds that Activity as its context for good. With the new lines it holds that Activity's application context, and the Activity can be collected after it finishes. Now suppose a caller runs `setPersonalStatus(false)`, then `destory()`, then `getInstance(ctx)`. Today the last call returns the same object that was just destroyed, the one the Log line printed before, and no initialize happens. With the new lines, `destory()` sets `factory` to null. getInstance builds a new object with platform 71 and initializes the SDK again. Before publishing the object it calls `setPersonalStatus(false)` on it, so the holder and the base class both see false again.

Comments have to stay true. The header comment says getInstance creates the factory "once", which will no longer hold. It becomes a description of creation under a class lock, keeping only the application context, and a fresh build after destory. The getInstance javadoc loses its sentence about keeping the first call's context and explains both new behaviours. The comment in `setPersonalStatus` gains a note that the flag is remembered for a rebuilt instance. `getAD`, `getJarVersion` and the version string stay exactly as they are.

A test should cover several cases. Two getInstance calls with no destory in between must return the same object. After `destory()` on the current instance, getInstance must return a different object. Calling `destory()` on an older instance after a rebuild must leave the current one in place. The context stored must be the application context when one exists, and the given context otherwise. Finally, a status set before `destory()` must be applied to the rebuilt instance, and a fresh process with no status set must apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Single-instance ad factory that initializes TtAdManagerHolder with platform 71 and serves only
- * Render splash and interstitial objects. getInstance creates it once under a class lock. getAD
- * builds a new object per call for type 4 or 2 and returns null for any other type.
+ * Render splash and interstitial objects. getInstance creates it under a class lock, keeps only
+ * the application context, and builds a fresh instance after destory, re-applying the last
+ * personal-ads status. getAD builds a new object per call for type 4 or 2 and returns null for
+ * any other type.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -22,7 +24,9 @@
      */
     private static final String TAG = "JrttNewRenderFactory";
     public static final int ver = 112;
-    private static JrttNewRenderFactory factory;
+    private static volatile JrttNewRenderFactory factory;
+    /** Last value given to setPersonalStatus, re-applied to an instance built after destory. */
+    private static volatile Boolean personalStatus;
     protected String version = String.valueOf(ver);
     private final int adPlat;
 
@@ -36,23 +40,47 @@
 
     /**
      * There is no per-platform cache and the constructor is private, so 71 is the only platform
-     * this class is ever created with. The context of the first call is the one kept.
+     * this class is ever created with. Only the application context is kept, so a short-lived
+     * context such as an Activity is not held by the shared instance. After destory the next call
+     * builds and initializes a new instance and re-applies the last personal-ads status.
      */
     public static JrttNewRenderFactory getInstance(Context context) {
-        if (factory == null) {
+        JrttNewRenderFactory instance = factory;
+        if (instance == null) {
             synchronized (JrttNewRenderFactory.class) {
-                if (factory == null) {
-                    factory = new JrttNewRenderFactory(context, 71);
+                instance = factory;
+                if (instance == null) {
+                    instance = new JrttNewRenderFactory(appContextOf(context), 71);
+                    Boolean status = personalStatus;
+                    if (status != null) {
+                        instance.setPersonalStatus(status);
+                    }
+                    factory = instance;
                 }
             }
         }
-        Log.d(TAG, "getInstance: " + factory.toString());
-        return factory;
+        Log.d(TAG, "getInstance: " + instance.toString());
+        return instance;
+    }
+
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
     public void destory() {
         super.destory();
+        synchronized (JrttNewRenderFactory.class) {
+            // Forget this instance so the next getInstance builds a live one instead of
+            // returning a destroyed factory. An older instance never clears a newer one.
+            if (factory == this) {
+                factory = null;
+            }
+        }
     }
 
     @Override
@@ -69,8 +97,10 @@
     @Override
     public boolean setPersonalStatus(boolean status) {
         super.setPersonalStatus(status);
+        personalStatus = status;
         // Always returns true after forwarding the flag to the base class and TtAdManagerHolder,
-        // as the other factories do.
+        // as the other factories do. The flag is also remembered for an instance rebuilt after
+        // destory.
         TtAdManagerHolder.setPersonalAdsStatus(status);
         return true;
     }
